The wordbook detail screen can rename, delete and batch-edit a wordbook, but its callback bundle has no place for exporting one, and it requires every handler it holds. An export action therefore cannot reach the screen with the others.

Let a caller supply an export handler when it has one, and let the screen find out whether export is on offer, so it never shows an action that does nothing. Bundles with different export handlers must not count as equal, and the printed form should show the handler when present. Bundles built without export must build, compare, hash and print exactly as now.

The bundle is a fixed set of seven handlers. Its opening comment says every handler is required and checked for null at construction, and the only constructor takes exactly those seven. So there is nowhere to put an export action, and no way to say that an action is missing. A screen that wants to offer export needs a handler passed beside the bundle, which defeats the stated purpose of receiving a single object.

Export differs from the other seven in one respect: not every caller is going to have it. If I make it an eighth required argument, every place that builds a bundle today stops compiling, and callers without export have to pass a function that does nothing. The screen then cannot tell a real handler from an empty one and shows a dead menu entry. So the handler has to be optional, and its absence has to be something the screen can ask about.

I use null for absence. The field is a public final ra.c_2 named onExportRequested, the same type as onRenameRequested and onDeleteRequested. Those two are called today with the book id from the dialog action, and export acts on a whole wordbook in the same way, so the comment on the field says it receives the book id too. A member-level type such as that of onRemoveMember does not fit, because nothing about a single member is involved.

For construction I keep the seven-argument constructor with the same parameter order and make it delegate to a new eight-argument one, passing null for export. The existing checks then live in one body that both routes go through, and a null onBack is still rejected before any field is assigned. The alternative of a setter, or a non-final field, is worse: this object is a value with equality and a hash, and a handler that arrives later changes both after the bundle is already in use.

A nullable public field invites a forgotten null test, so I add canExport(), which returns whether the handler is there. The screen can use it to decide whether to draw the action at all, and the field's comment points to it. I considered substituting a no-op function when null is passed, but that hides exactly the fact the screen needs, and it gives canExport() nothing to test.

Equality has to include the new handler. Composables that receive the bundle probably decide whether to redraw by comparing it with the previous one, so if export is left out, a bundle that gains a handler looks unchanged and the action may not appear. The last line of equals now returns the comparison of onRetry; that becomes one more early exit, followed by the export comparison. I use java.util.Objects.equals there because either side may be null, and its behaviour for null is documented, whereas the neighbouring Intrinsics.areEqual calls only ever see handlers that have passed the null checks.

The hash needs a little more care. Calling hashCode on a missing handler throws, and folding in a zero for it changes the value of every bundle that exists today. So I finish the seven-handler fold first and return it as it stands when export is null. Say the fold before the last step is 100 and onRetry hashes to 5: the present code gives 105, and a bundle without export still gives 105. With an export handler hashing to 7, the new result is 105 * 31 + 7, which is 3262. Two equal bundles always take the same branch, so equal bundles still hash alike.

The printed form follows the same rule. Today the text ends with the retry handler and a closing bracket, for example ", onRetry=r)" when that handler prints as r. Without export it ends the same way. With a handler that prints as x it ends ", onRetry=r, onExportRequested=x)". Always printing "onExportRequested=null" is simpler, but it alters the text for callers who have nothing to do with export, and the absence is already clear from the missing entry.

The opening comment becomes false on two points, the count of handlers and the claim that every one is required, so it has to describe seven required handlers and one optional one. The constructor comment, which speaks of all handlers, needs the same treatment. The screen itself still has to draw the action and call the handler; that is separate work, and until it is done a supplied handler simply goes unused.

A test should pin down both shapes. Built with seven arguments, canExport() is false, and the bundle equals one built with eight arguments whose last is null, with the same hash and the same text. Built with a handler, canExport() is true, it equals another bundle holding the same eight objects, and it differs from the one without export in both directions of the comparison. A last case passes null for a required handler through each constructor and expects the same rejection from both.

@@ -1,8 +1,10 @@
 /*
- * Bundles the seven handlers of the wordbook detail screen into one value, so the screen receives
- * a single object. Every handler is required and is checked for null at construction. equals,
- * hashCode and toString cover all seven in declaration order, so two bundles built from the same
- * function objects compare equal and hash alike.
+ * Bundles the handlers of the wordbook detail screen into one value, so the screen receives a
+ * single object. Seven handlers are required and are checked for null at construction. The eighth,
+ * export, is optional and is null when the caller does not offer it. equals, hashCode and toString
+ * cover all of them in declaration order, so two bundles built from the same function objects
+ * compare equal and hash alike. A bundle without export hashes and prints as its seven required
+ * handlers alone.
  */
 package app.compose;
 
@@ -24,12 +26,29 @@
     public final ra.e_2 onRemoveMember;
     public final ra.c_2 onBatchRequested;
     public final ra.a_2 onRetry;
+    /**
+     * Receives the book id, like rename and delete. Null when export is not offered; see
+     * {@link #canExport()}.
+     */
+    public final ra.c_2 onExportRequested;
 
     /**
-     * Create callbacks with all handlers.
+     * Create callbacks with the seven required handlers and no export.
      */
     public WordbookDetailCallbacks(ra.a_2 onBack, ra.c_2 onSortChanged, ra.c_2 onRenameRequested,
             ra.c_2 onDeleteRequested, ra.e_2 onRemoveMember, ra.c_2 onBatchRequested, ra.a_2 onRetry) {
+        this(onBack, onSortChanged, onRenameRequested, onDeleteRequested, onRemoveMember,
+                onBatchRequested, onRetry, null);
+    }
+
+    /**
+     * Create callbacks with the seven required handlers and an optional export handler.
+     *
+     * @param onExportRequested handler for exporting the wordbook, or null when not offered
+     */
+    public WordbookDetailCallbacks(ra.a_2 onBack, ra.c_2 onSortChanged, ra.c_2 onRenameRequested,
+            ra.c_2 onDeleteRequested, ra.e_2 onRemoveMember, ra.c_2 onBatchRequested, ra.a_2 onRetry,
+            ra.c_2 onExportRequested) {
         // Each check throws before any field is assigned and names the parameter that was null.
         Intrinsics.checkNotNullParameter("onBack", onBack);
         Intrinsics.checkNotNullParameter("onSortChanged", onSortChanged);
@@ -46,6 +65,16 @@
         this.onRemoveMember = onRemoveMember;
         this.onBatchRequested = onBatchRequested;
         this.onRetry = onRetry;
+        // Optional, so it is stored without a check.
+        this.onExportRequested = onExportRequested;
+    }
+
+    /**
+     * Whether an export handler was supplied. The screen should offer export only when this is
+     * true.
+     */
+    public final boolean canExport() {
+        return onExportRequested != null;
     }
 
     @Override
@@ -62,7 +91,9 @@
         if (!Intrinsics.areEqual(onDeleteRequested, other.onDeleteRequested)) return false;
         if (!Intrinsics.areEqual(onRemoveMember, other.onRemoveMember)) return false;
         if (!Intrinsics.areEqual(onBatchRequested, other.onBatchRequested)) return false;
-        return Intrinsics.areEqual(onRetry, other.onRetry);
+        if (!Intrinsics.areEqual(onRetry, other.onRetry)) return false;
+        // Either side may be null here.
+        return java.util.Objects.equals(onExportRequested, other.onExportRequested);
     }
 
     @Override
@@ -76,7 +107,11 @@
         // onRemoveMember is folded inline before onBatchRequested, which keeps the same field
         // order as equals.
         result = sa.j_2.f((onRemoveMember.hashCode() + result) * 31, 31, onBatchRequested);
-        return onRetry.hashCode() + result;
+        result = onRetry.hashCode() + result;
+        // The optional handler joins the fold only when present, so a bundle without it hashes as
+        // its seven required handlers alone.
+        if (onExportRequested == null) return result;
+        return result * 31 + onExportRequested.hashCode();
     }
 
     @Override
@@ -84,6 +119,7 @@
         return "WordbookDetailCallbacks(onBack=" + onBack + ", onSortChanged=" + onSortChanged +
                 ", onRenameRequested=" + onRenameRequested + ", onDeleteRequested=" + onDeleteRequested +
                 ", onRemoveMember=" + onRemoveMember + ", onBatchRequested=" + onBatchRequested +
-                ", onRetry=" + onRetry + ")";
+                ", onRetry=" + onRetry +
+                (onExportRequested == null ? "" : ", onExportRequested=" + onExportRequested) + ")";
     }
 }
